The profile edit screen fails quietly in several places. If the city list request fails, the error message is thrown away. If the stored birth date or gender cannot be read, the only trace is a stack trace on standard error. If starting the update call throws, that also leaves no useful trace. Token renewal, re-login failures and an aborted resend leave nothing behind at all. Each of these failure paths, and each silent fallback, should leave a tagged log entry that says what went wrong, without logging tokens or the member's personal values. The screen's visible behaviour, dialogs and sent data must stay exactly as they are.

Right now the fragment has no logging of its own. Where it catches an exception, it calls `err.printStackTrace()`. That happens in the birth date parsing, in the gender restore, around `userService.updateUser`, and around the resend inside `refreshTokenAndRetry`. On Android that output goes to logcat under a generic system tag, mixed in with everything else. It carries no sentence saying which step of this screen failed, and nothing there says whether the screen recovered.

Some paths leave no trace at all. The city list callback's `onError(String message)` receives a message but only posts `showError()`. The user sees a generic dialog, and the actual reason is lost. In `sendUpdateRequest`, `onError` sorts the failure into one of two routes. If the message contains "giriş bilgileri hatalı", the session is renewed and the update resent. Anything else goes to `showErrorOnUi()`. Neither route records the exception. `refreshTokenAndRetry` has three more silent endings:
- a response code other than "1" from the re-login,
- an `onError` from the re-login,
- an exception while resending.

In all three the user gets the same generic dialog, so someone reading the logs cannot tell a network error from a rejected re-login.

I want one tag for the whole screen, held in a `TAG` constant. I will use "ProfilDuzenleFragment", which is also the tag the fragment is registered under in the fragment manager, so a log filter and the fragment tag match. I will use `android.util.Log`, which needs one import. It is the platform's own logger, so no new dependency comes in. I considered routing messages through `AppUtils`, since the file already leans on it for dialogs and preferences. But I do not know that it offers a logging call, and I must call only what exists or what the platform provides.

Levels follow what each path means:
- Failures that end in an error dialog or abandon the update are errors: the city list failure, a non-session update failure, an update call that cannot start, a failed re-login, and a failed resend.
- A session rejection that leads to a token refresh is expected recovery, so it is logged at info.
- Unreadable stored data that the form simply does not display is logged as a warning. That covers the birth date and gender catches.
- The one silent fallback with no exception, a stored year of 1900 or lower leaving the date labels as laid out, gets a debug line.

Every new call is a log statement placed beside the existing call. `showError()`, `showErrorOnUi()`, `refreshTokenAndRetry(request)` and the label updates run in the same order as before. No new exception can come from them. I use the three-argument `Log.w` and `Log.e` where a `Throwable` exists, so the stack trace is kept rather than lost, and `printStackTrace` goes away in those catches.

I am deliberate about what the messages contain. They never include `ConsumerProtectionLaw.sessionToken` or the new token. They also leave out the member's birth date, gender or name values. Where it helps, they include the server's response code, and the re-login code is worth having. The city `onError` message comes from the network layer and describes the request, not the member, so I log it as is.

Two worked examples. First, a stored birth date of "1990-05" splits into two parts, so reading index 2 throws `ArrayIndexOutOfBoundsException`. Today that prints a bare stack trace and the labels stay as laid out. With the change the labels stay the same, and logcat shows a warning under ProfilDuzenleFragment that the stored birth date could not be split into year, month and day, with the exception attached. Second, a stored birth date of "1850-01-01" parses, but the year fails the `> 1900` test. Today nothing at all is recorded. With the change a debug line says the stored year is not after 1900 and the labels were left alone. The `birthDate` field that gets sent is unaffected either way, because it was copied before `populateBirthDate` runs.

A third example covers the update path. Suppose the update fails with a message containing "giriş bilgileri hatalı". Today the code silently calls `refreshTokenAndRetry`. With the change an info line first records that the session was rejected and that a renewal and resend follow. If the re-login then answers with code "0", a warning names that code and states that the update is not resent. Then `showErrorOnUi()` runs exactly as before.

One comment must change. Above the `updateUser` call it says start-up exceptions are "only printed". After the change they are logged, so the comment will say "only logged" and keep the note that no dialog is shown. The comments in `populateBirthDate` about labels staying unchanged remain true, as does the null-gender note in `populateGender`.

Testing this is mostly a matter of driving each path and checking logcat under the tag. Useful cases:
- a stored birth date with too few parts, and one with a year at or before 1900,
- a null stored gender,
- a failing city request,
- an update rejected for the session, with a failing re-login behind it.

For each, the test should check that the message appears at the expected level. It should also check that the dialogs, the `isSaved` flag and the sent `UserUpdate` are identical to the current behaviour.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,11 @@
      * Used here only for the city list; profile updates go through UserService.
      */
     private final ServiceApi requestManager = new ServiceApi();
+
+    /**
+     * Log tag for this screen; it matches the tag the fragment is registered under.
+     */
+    private static final String TAG = "ProfilDuzenleFragment";
 
     /**
      * Set true just before going back, both after a confirmed save and after the member confirms
@@ -203,7 +209,7 @@
 
             @Override
             public void onError(String message) {
-
+                Log.e(TAG, "City list request failed: " + message);
                 requireActivity().runOnUiThread(() -> showError());
             }
         });
@@ -227,9 +233,11 @@
                     fragment_profil_duzenle_gun.setText(day);
                     fragment_profil_duzenle_ay.setText(month);
                     fragment_profil_duzenle_yil.setText(year);
+                } else {
+                    Log.d(TAG, "Stored birth date year is not after 1900; date labels left as laid out");
                 }
             } catch (Exception err) {
-                err.printStackTrace();
+                Log.w(TAG, "Stored birth date could not be split into year, month and day", err);
             }
         }
     }
@@ -248,7 +256,7 @@
                         ? fragment_profil_duzenle_kadin : fragment_profil_duzenle_erkek).setChecked(true);
             }
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.w(TAG, "Stored gender could not be read; no gender box ticked", err);
         }
     }
 
@@ -441,8 +449,10 @@
                 String message = Objects.toString(error.getMessage(), "");
                 // An expired session is renewed and the update sent again
                 if (message.contains("giriş bilgileri hatalı")) {
+                    Log.i(TAG, "Profile update rejected for the session; renewing token and resending");
                     refreshTokenAndRetry(request);
                 } else {
+                    Log.e(TAG, "Profile update failed", error);
                     showErrorOnUi();
                 }
             }
@@ -457,11 +467,11 @@
             public void onFinish() {}
         });
         try {
-            // Exceptions thrown while starting the call are only printed, so no dialog is shown
+            // Exceptions thrown while starting the call are only logged, so no dialog is shown
             // for them.
             userService.updateUser(ConsumerProtectionLaw.sessionToken, request);
         } catch (Exception err) {
-            err.printStackTrace();
+            Log.e(TAG, "Profile update request could not be started", err);
         }
     }
 
@@ -502,17 +512,20 @@
                     try {
                         sendUpdateRequest(request);
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        Log.e(TAG, "Resending profile update after re-login failed", err);
                     }
                 } else {
                     // A failed re-login closes the loading dialog and shows the generic error, and
                     // the update is not resent.
+                    Log.w(TAG, "Re-login rejected with response code " + authTokenRecord.responseCode
+                            + "; profile update not resent");
                     showErrorOnUi();
                 }
             }
 
             @Override
             public void onError(Exception error) {
+                Log.e(TAG, "Re-login failed; profile update not resent", error);
                 showErrorOnUi();
             }
 
